Opening Google sign-in handles its failures poorly. A view model of the wrong type is noticed only after the sign-in screen has been started, through a bare ClassCastException. A fragment that has lost its host, or a device with no activity for the intent, makes the launch itself throw. Other failures are logged with only the exception's message, which may be null.

Reject a wrong view model with an IllegalArgumentException naming its class, before anything is requested. Log the two launch failures without throwing, and leave the error dialog alone in those cases. Make every log entry say that Google sign-in failed and why.

SignInLauncher.accept does two things in order: it calls startActivityForResult with request code 3, then casts viewModel to SignInViewModel and calls dismissErrorDialog. Both steps can throw, and neither is guarded. The cast is the odder one, because its failure is a programming mistake that surfaces only after the sign-in screen has already been started.

The launch can fail for reasons that are nobody's mistake. The client comes from a reactive stream, so it may arrive after the user has left the screen. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host. It also lets ActivityNotFoundException through when nothing on the device can handle the intent. Where such an exception ends up depends on the type that getClient() returns, which still has to be checked. An Observable's subscriber passes it on to SignInErrorLogger, while a Single's subscriber sends it to the global RxJava error handler, which normally crashes the app. A screen that merely failed to open should not depend on that difference.

For the view model, I want the check in requestGoogleSignIn, inside the shouldShow branch and before getClient() is called. The mistake then reaches the code that made it, on its own call stack, and no screen opens. I could widen the check to every call, but a false flag needs no SignInViewModel, so rejecting the call there would break something harmless. I could also tighten the generic bound on the public function, but SignInViewStateHandler passes its own viewModel to handleGoogleSignInDialog, and its declared type is probably the wider one. A runtime check keeps that call compiling. Once the check has passed, SignInLauncher can take a SignInViewModel directly and needs no cast.

The exception type changes from ClassCastException to IllegalArgumentException, and it is now thrown synchronously out of handleGoogleSignInDialog. That is a visible difference, so the function's documentation should state it. I prefer throwing to logging here because a wrong view model is never a runtime condition to recover from. Since the type is fixed by the calling code, the first run of that code with a fragment and a true flag reveals it.

For the launch, I treat the two expected failures separately. A missing host is checked up front with fragment.host, which is the same condition that makes startActivityForResult throw. I considered isAdded, but it also turns false for a fragment that is being removed while it still has a host, and such a fragment can launch today. The missing host is logged as a warning, because leaving a screen early is ordinary behaviour. The missing activity is caught as ActivityNotFoundException and logged as an error together with the intent. I do not catch every RuntimeException, because that would also hide faults I have not thought about.

In both cases accept returns before dismissErrorDialog. That matches what happens today, where the exception skips the call, and it is also the sensible outcome: if no sign-in screen has appeared, any error dialog on display is still relevant. The successful path keeps its order, with the launch first, the dismissal second and the request code still 3.

SignInErrorLogger writes e.message as the whole text. For an exception created without a message, that text is null, and the entry never says which operation failed. I want a fixed prefix followed by the exception itself, whose string form holds the class name and any message. The message must stay in the text instead of being left to the stack trace, because Android's Log prints no stack trace when an UnknownHostException is among the causes. The wording should stay general and speak of the request as a whole, since an unexpected exception from the launcher may also arrive there.

Two inputs show the difference. Take a true flag and a plain BaseViewModel subclass called OtherViewModel. At present the screen is started with code 3 and the cast then throws; afterwards requireNotNull throws at once, with a message ending in the full name of OtherViewModel, and the client is never requested. Now take a SignInViewModel and a fragment whose host is null when the intent arrives. At present startActivityForResult throws IllegalStateException; afterwards there is one warning and a normal return. Similarly, an IllegalStateException without a message reaches the error logger as null today, and would then read "Google sign-in request failed: java.lang.IllegalStateException".

Tests should pin down that a wrong view model with a true flag throws before getClient() is called, and that the same view model with a false flag does not throw. They should also check that dismissErrorDialog is called after a successful launch, and that it is not called when the host is null or the launch throws ActivityNotFoundException. The comments that describe the ClassCastException and the subscription have to follow the new behaviour as well.

@@ -3,11 +3,14 @@
  * handleGoogleSignInDialog unwraps the fragment and the flag. When the flag is true,
  * requestGoogleSignIn takes the client from the injected helper, maps it to its sign-in intent
  * through SignInIntentMapper, and subscribes SignInLauncher and SignInErrorLogger to the result.
+ * A view model that is not a SignInViewModel is rejected before the client is requested. If the
+ * fragment has lost its host or no activity accepts the intent, the launch is logged and skipped.
  * Each subscription is kept in one CompositeDisposable that every call to this object shares.
  */
 package com.elnoro.phoenix.ema.view.signin.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -29,6 +32,12 @@
     private val googleSignInHelper: GoogleSignInHelper by inject()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Opens Google sign-in from the fragment in [context] if the flag is present and true.
+     *
+     * @throws IllegalArgumentException if sign-in has to be opened and [viewModel] is not a
+     * SignInViewModel
+     */
     fun <V : BaseViewModel> handleGoogleSignInDialog(
         shouldShowGoogleSignInDialog: Option<Boolean>,
         context: Either<Activity, Fragment>,
@@ -53,9 +62,13 @@
         viewModel: V
     ) {
         if (shouldShow) {
+            // checked before the client is requested, so a wrong view model never opens the screen
+            val signInViewModel = requireNotNull(viewModel as? SignInViewModel) {
+                "Google sign-in needs a SignInViewModel, but got ${viewModel.javaClass.name}"
+            }
             val disposable = googleSignInHelper.getClient()
                 .map(SignInIntentMapper)
-                .subscribe(SignInLauncher(fragment, viewModel), SignInErrorLogger(fragment))
+                .subscribe(SignInLauncher(fragment, signInViewModel), SignInErrorLogger(fragment))
             disposables.add(disposable)
         }
     }
@@ -64,22 +77,36 @@
         override fun apply(client: GoogleSignInClient) = client.signInIntent
     }
 
-    private class SignInLauncher(private val fragment: Fragment, private val viewModel: BaseViewModel) : Consumer<Intent> {
+    private class SignInLauncher(
+        private val fragment: Fragment,
+        private val viewModel: SignInViewModel
+    ) : Consumer<Intent> {
         /**
          * Starts the intent with request code 3, so the result returns through the fragment's
-         * onActivityResult. The view model must be a SignInViewModel, or the cast throws
-         * ClassCastException.
+         * onActivityResult. The intent may arrive after the fragment has lost its host, and the
+         * device may have no activity for it. Both cases are logged, and the error dialog is
+         * dismissed only after a successful start.
          */
         override fun accept(intent: Intent) {
-            // request code of the Google sign-in result
-            fragment.startActivityForResult(intent, 3)
-            (viewModel as SignInViewModel).dismissErrorDialog()
+            if (fragment.host == null) {
+                Log.w(fragment.getLogTag(), "Google sign-in not opened: the fragment has no host")
+                return
+            }
+            try {
+                // request code of the Google sign-in result
+                fragment.startActivityForResult(intent, 3)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(fragment.getLogTag(), "Google sign-in not opened: no activity accepts $intent", e)
+                return
+            }
+            viewModel.dismissErrorDialog()
         }
     }
 
     private class SignInErrorLogger(private val fragment: Fragment) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            Log.e(fragment.getLogTag(), e.message, e)
+            // the exception is part of the text, as its message may be null and Log omits some traces
+            Log.e(fragment.getLogTag(), "Google sign-in request failed: $e", e)
         }
     }
 
